The HUD has no lasting way to hide the radar. Native code only learns the radar rectangle when the HUD is built, and every build reports the full rectangle. Code that hides the radar during a cutscene or a full-screen menu, by sending the zero rectangle, loses that choice as soon as the HUD is torn down and rebuilt, and the radar comes back. Callers need a way to switch the radar on or off that takes effect at once while the HUD is showing and survives later rebuilds. The radar should still start visible by default.

Right now `onCreateView` ends with `updateRadarSizes( true )`, after the last widget lookup. `destroyView` calls `updateRadarSizes( false )` before `super.destroyView()`. So the radar rectangle native code holds follows the HUD lifecycle exactly. It is the computed rectangle whenever the HUD has been built and zeros after it has been destroyed. The public `updateRadarSizes` can be called from outside to send zeros, but nothing stores that call. The next `onCreateView` passes a literal `true` and the radar reappears.

The gap is that no state holds the caller's intent. I want to add one private boolean, `radarEnabled`, that starts `true`. A public `setRadarEnabled` will be its only writer. `onCreateView` will pass that field instead of the literal. I also want a small `isRadarEnabled` getter, so a caller can check the current choice before toggling it, without keeping its own copy.

When `setRadarEnabled` is called, it stores the value and then, if `isAttached()` is true, forwards it straight to `updateRadarSizes`. The native side updates at once only while the HUD is up. When the HUD is not attached, the setter only records the value. `destroyView` has already sent zeros in that state, and sending the rectangle then would show a radar with no HUD behind it. The next `onCreateView` applies the stored value. This relies on `isAttached()` being true between a build and a teardown. The file's guard `if( isAttached() == false )` around the build, and the test waiting on `!hud.isAttached()`, point that way, but it should probably still be checked against the `FadingOverlay` base.

I considered putting the condition inside `updateRadarSizes`, so that `show == true` would be ignored while the radar is disabled. That changes the meaning of an existing public method that outside code may call. It would also mix two ideas: what to send, and whether the caller wants it. Leaving `updateRadarSizes` as the raw sender and adding the preference around it keeps current callers working as before. A caller that calls `updateRadarSizes` directly still bypasses the stored preference. That is acceptable, and it is no different from today.

`destroyView` stays as it is. It always sends zeros, whatever the preference, because a torn-down HUD should never leave a radar rectangle in native code. The class header comment currently says the build always sends the rectangle through `updateRadarSizes(true)`. That becomes false, so I will reword it to cover the disabled case and the fact that the choice survives rebuilds. I will also extend the inline comment before the call in `onCreateView`.

Two examples. Take the default path with nothing ever calling the setter. `radarEnabled` is `true`, so `onCreateView` calls `updateRadarSizes( true )` and native code gets left = _10sdp + _8sdp, top = _8sdp + _77sdp − _3sdp, and so on, exactly as today. Now say a caller runs `setRadarEnabled( false )` while the HUD is attached. Native code gets 0, 0, 0, 0 right away. After `destroyView` it gets 0, 0, 0, 0 again, and after the next `onCreateView` it gets 0, 0, 0, 0 a third time, where today it would get the full rectangle. A later `setRadarEnabled( true )` while attached sends the rectangle again.

Edge cases. Calling the setter before the HUD is ever built only stores the value, and the first build honours it. Calling it twice with the same value while attached resends the same numbers, which is harmless. `onCreateView` still skips everything while `isAttached()` is true, so a repeated create does not push anything extra.

A test should pin down four things. The default build still reports the non-zero rectangle. Disabling while attached reports zeros immediately. A disable, destroy, create cycle reports zeros rather than the rectangle on create. Disabling while detached sends nothing until the next create. The existing test already shadows `NewHudManager`, probably its native method, so capturing the four floats passed to `setRadarSizes` should be enough to check each case. Nothing in `NvEventQueueActivity` has to change, because it only constructs the manager and hands it out.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game HUD overlay and reports a screen rectangle to native code. onCreateView
  * inflates hud_page into the activity's back UI layout, stores the widgets it finds in a HudViews
- * holder, and then sends the rectangle through updateRadarSizes(true). destroyView sends an
- * all-zero rectangle before the inherited teardown. The public views field stays null until
+ * holder, and then sends the rectangle through updateRadarSizes(true) when the radar is enabled,
+ * or an all-zero rectangle when setRadarEnabled(false) has switched it off. The radar starts
+ * enabled and that choice survives a rebuild of the view. destroyView sends an all-zero
+ * rectangle before the inherited teardown. The public views field stays null until
  * onCreateView has run with isAttached() false.
  */
 package com.zenvolor.gui.hud;
@@ -72,6 +74,13 @@
 
     public HudViews views = null;
 
+    /**
+     * Whether the radar rectangle should be reported to native code while the HUD is built.
+     * Starts true; changed only through setRadarEnabled and kept across destroyView and
+     * onCreateView.
+     */
+    private boolean radarEnabled = true;
+
     public NewHudManager( final NvEventQueueActivity activity ) {
         super( activity );
     }
@@ -131,8 +140,9 @@
             views.ammoBoxIcon = container.findViewById( R.id.hud_ammo_box );
             views.ammoText = container.findViewById( R.id.hud_ammo_txt );
             // Runs after every widget lookup, so native code receives the rectangle only once the
-            // layout is in place.
-            updateRadarSizes( true );
+            // layout is in place. A radar switched off with setRadarEnabled( false ) gets the
+            // all-zero rectangle instead, so a rebuilt HUD does not bring it back.
+            updateRadarSizes( radarEnabled );
         }
     }
 
@@ -141,6 +151,25 @@
         // The zero rectangle is sent before the inherited teardown removes the views.
         updateRadarSizes( false );
         super.destroyView();
+    }
+
+    /**
+     * Turns the radar rectangle on or off and remembers the choice for later rebuilds. While the
+     * HUD is attached the new state is sent to native code at once; while it is not, the choice
+     * only takes effect on the next onCreateView, because destroyView has already sent zeros.
+     */
+    public void setRadarEnabled( final boolean enabled ) {
+        radarEnabled = enabled;
+        if( isAttached() ) {
+            updateRadarSizes( enabled );
+        }
+    }
+
+    /**
+     * Returns the radar state last set through setRadarEnabled, true by default.
+     */
+    public boolean isRadarEnabled() {
+        return radarEnabled;
     }
 
     /**
